The UUID and string field helpers are not safe to use on anything but a fresh, writable heap buffer. Reading a UUID rewrites the bytes it reads, so it fails on read-only buffers and gives a different answer when read again. When a UUID or string does not fit, the helpers consume part of it and leave the buffer in little- or big-endian order. Writing a string over 65535 bytes emits a prefix that does not match the bytes after it. The debug printer fails on direct and read-only buffers. Reads should not write. A failure should leave position, contents and order as they were. An oversized string should be refused.

The class comment promises that the UUID and string helpers put the caller's byte order back, but only "on normal return". That qualifier is the symptom. Each of these helpers flips the order, does several relative reads or writes, and restores the order as its last statement. Any exception in between leaves the caller's buffer in whatever order the helper had set, with the position somewhere in the middle of the field.

getUuid is the worst of them because it writes while reading. It reads an int and two shorts little-endian, rewinds, writes the same three values back big-endian over the same eight bytes, rewinds again, and then reads two longs big-endian. The doc comment says plainly that the buffer must be writable and its bytes change. So a UUID inside a buffer from asReadOnlyBuffer() cannot be read at all: the first putInt throws ReadOnlyBufferException after eight bytes are read and the position is rewound to the start, and the order is left big-endian. On a writable buffer the call quietly corrupts the frame. Take the sixteen bytes 04 03 02 01 06 05 08 07 followed by 09 0A 0B 0C 0D 0E 0F 10. The first read gives 01020304-0506-0708-090a-0b0c0d0e0f10, but the buffer now starts 01 02 03 04 05 06 07 08. If the same bytes are read again, for example after a rewind or from a duplicate, the result is 04030201-0605-0807-090a-0b0c0d0e0f10. A reader has no business changing what a second reader sees.

The rewrite is not needed. Writing the three fields big-endian and reading them back as a long only concatenates them: the high half is the int in the top 32 bits, the first short in the next 16, and the second short in the low 16. I can compute that directly. I mask the int with 0xffffffffL and each short with 0xffffL so the shorts do not sign-extend into the bits above them, then OR the shifted values. The low half is then a plain big-endian getLong. This gives the same UUID on every input, and nothing is ever written. With that, read-only and direct buffers both work.

putUuid has the mirror-image detour. It writes the most significant long big-endian, rewinds, reads it back as an int and two shorts, rewinds, and writes them little-endian. Shifting the long does the same split with no scratch round-trip: the int is msb >>> 32, the shorts are msb >>> 16 and msb truncated. Besides being simpler, this stops putUuid from reading its own half-written output, which means a failure part-way through no longer leaves a stale big-endian copy in the buffer.

For failures I prefer to check up front over cleaning up afterwards. Both UUID helpers need exactly sixteen bytes, so I test remaining() against a private constant before touching anything. getUuid throws BufferUnderflowException and putUuid throws BufferOverflowException, which are the exception types the relative get and put already throw today. Callers that catch those see no new type. What changes is that the position and contents are untouched when the exception arrives. Today a buffer with, say, twelve bytes left goes through the rewrite and the first getLong, then throws on the second getLong. It is left eight bytes further on, with its first eight bytes reordered, and in big-endian order.

For putUuid I also check isReadOnly() first and throw ReadOnlyBufferException. Without that check, a read-only buffer with too little room would now hit the remaining() test and report overflow, where today it reports read-only. The early check keeps the exception callers already get. Both UUID helpers wrap the order switch in try/finally, so the caller's order comes back whatever happens. The class comment is changed to say so and to promise the untouched position.

getString has one partial-consumption case. If the two-byte prefix is missing, getShort throws without moving, which is already clean. But if the prefix is present and fewer than len bytes follow, the prefix has been consumed and buffer.get(bytes) throws BufferUnderflowException. The existing comment says exactly that. A framer that catches the exception and waits for more data then resumes two bytes into the field. With prefix 05 00 and only three bytes after it, today's call leaves the position at start plus two and the order little-endian. I record the start position, check remaining() against len after the prefix is read, and on a shortfall put the position back and throw the same BufferUnderflowException. The order is restored in finally. The zero-length case still consumes just the prefix and returns the empty string.

putString carries the one outright framing bug. The prefix is written as (short) bytes.limit(), and nothing checks that the count fits. A 70000-byte string gets a prefix of 70000 minus 65536, which is 4464, followed by all 70000 bytes. getString on the other side takes 4464 bytes as the string and parses the remaining 65536 as whatever fields come next. The format documented on getString cannot hold more than 65535 bytes, so the only honest answer is to refuse. The new code throws IllegalArgumentException with the byte count in the message and writes nothing. This is the one change a caller can newly observe: today the call returns normally with a broken frame. The packet converter passes putString to the framer as a field writer for option keys, which are short, so I expect no existing caller to hit it.

Beyond that, putString gets the same treatment as putUuid. It checks read-only, then checks that two plus len bytes remain, so an overflow no longer leaves a lone prefix in the buffer, and it restores the order in finally. The encode call moves ahead of the order switch because it does not depend on the buffer. I use bytes.remaining() for the count, which for the freshly encoded buffer from Charset.encode is the same number as limit(). The method also gets a doc comment naming the format and the exceptions, since it had none.

prettyPrint is on the same theme from the other side. It only looks at the buffer, yet it calls bb.array(). That throws ReadOnlyBufferException for read-only heap buffers and UnsupportedOperationException for direct ones. For a slice of a larger array it prints the whole backing array while the markers count in the slice's own indices, so the columns do not line up. Copying capacity bytes through a duplicate fixes all three cases. The duplicate is cleared so its position is 0 and its limit is the capacity, and its own position moves, not the caller's. For an ordinary allocated or wrapped buffer the bytes and the length are the same as array() returned. The marker loops already run to capacity, so the printed text does not change for those buffers.

Not every awkward corner belongs here. getBoolean still consumes the byte it rejects. Changing that would alter how the framer skips past a bad value, it is not a multi-byte field, and nothing in it touches order. The plain numeric helpers delegate to a single relative get or put, which is already atomic, so they need nothing. PacketFramer's use of getUnsignedShort is unaffected.

Tests should pin down the new guarantees rather than the mechanics. getUuid on asReadOnlyBuffer() of an encoded UUID should return the UUID. Reading the same sixteen bytes twice should give the same UUID both times, and the bytes should compare equal before and after. A twelve-byte buffer should throw BufferUnderflowException with position zero and the original order intact. A string prefix claiming five bytes with three present should throw and leave position zero. putString of 70000 ASCII characters should throw IllegalArgumentException and leave position zero. prettyPrint of a direct buffer should equal prettyPrint of a heap buffer with the same contents, position and limit. The existing round-trip assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.welvavex.mcs.gnssdirect.internal;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
@@ -9,9 +12,17 @@
 /**
  * Static helpers for reading and writing fields in a ByteBuffer. Multi-byte values use the
  * buffer's current byte order. The UUID and string helpers are the exception: they set their own
- * order and put the caller's order back on normal return.
+ * order and always put the caller's order back, including when they throw. When one of them
+ * fails because the buffer is too short, read-only, or the value cannot be framed, the buffer's
+ * position and contents are left as they were.
  */
 public class FrameAccessor {
+
+    /** Size in bytes of an encoded UUID. */
+    private static final int UUID_BYTES = 16;
+
+    /** Largest UTF-8 byte count the two-byte string prefix can carry. */
+    private static final int MAX_STRING_BYTES = 0xffff;
 
     /**
      * Reads a byte from the given {@code ByteBuffer}.
@@ -181,9 +192,13 @@
         int p = bb.position();
         int l = bb.limit();
         int c = bb.capacity();
-        // array() works only on a buffer backed by an accessible, writable array; direct or
-        // read-only buffers throw here.
-        final byte[] array = bb.array();
+        // Copy through a duplicate so direct and read-only buffers print too, and so only the
+        // buffer's own bytes appear even when it is a slice of a larger array. The duplicate has
+        // its own position and limit, so bb itself is not moved.
+        final byte[] array = new byte[c];
+        final ByteBuffer view = bb.duplicate();
+        view.clear();
+        view.get(array);
 
         StringBuilder outputBuilder = new StringBuilder(array.length * 3 * 4);
 
@@ -249,117 +264,160 @@
 
     /**
      * Reads 16 bytes. The first eight hold an int and two shorts in little-endian order, and the
-     * last eight are big-endian. The first eight are rewritten in place as big-endian before both
-     * halves are read, so the buffer must be writable and its bytes change. The position ends 16
-     * past the start.
+     * last eight are big-endian. The buffer is only read, so read-only and direct buffers work and
+     * its bytes are left as they were. The position ends 16 past the start.
+     *
+     * @throws BufferUnderflowException if fewer than 16 bytes remain; nothing is consumed
      */
     public static UUID getUuid(ByteBuffer buffer) {
+        // Checking up front keeps a short buffer from being half consumed.
+        if (buffer.remaining() < UUID_BYTES) {
+            throw new BufferUnderflowException();
+        }
+
         ByteOrder saved = buffer.order();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        int pos = buffer.position();
-
-        int i1 = buffer.getInt();
-        short s1 = buffer.getShort();
-        short s2 = buffer.getShort();
-
-        // Rewind so the big-endian copy overwrites the same eight bytes it came from.
-        buffer.position(pos);
-
-        buffer.order(ByteOrder.BIG_ENDIAN);
-
-        buffer.putInt(i1);
-        buffer.putShort(s1);
-        buffer.putShort(s2);
-
-        // Rewind again so the high half is read from the reordered bytes.
-        buffer.position(pos);
-
-        final long msb = buffer.getLong();
-        final long lsb = buffer.getLong();
-
-        buffer.order(saved);
-
-        return new UUID(msb, lsb);
+
+        try {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            // Masked so the fields combine as unsigned bit patterns without sign extension.
+            final long i1 = buffer.getInt() & 0xffffffffL;
+            final long s1 = buffer.getShort() & 0xffffL;
+            final long s2 = buffer.getShort() & 0xffffL;
+
+            // Assemble the high half as if the three fields had been stored big-endian, without
+            // writing anything back into the buffer.
+            final long msb = (i1 << 32) | (s1 << 16) | s2;
+
+            // The low half is big-endian as stored.
+            buffer.order(ByteOrder.BIG_ENDIAN);
+            final long lsb = buffer.getLong();
+
+            return new UUID(msb, lsb);
+        }
+        finally {
+            buffer.order(saved);
+        }
     }
 
     /**
      * Inverse of getUuid: writes 16 bytes, with the int and two shorts of the high half
      * little-endian and the low half big-endian.
+     *
+     * @throws ReadOnlyBufferException if the buffer is read-only
+     * @throws BufferOverflowException if fewer than 16 bytes remain; nothing is written
      */
     public static void putUuid(ByteBuffer buffer, UUID id) {
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.remaining() < UUID_BYTES) {
+            throw new BufferOverflowException();
+        }
+
+        final long msb = id.getMostSignificantBits();
+
         ByteOrder saved = buffer.order();
-        buffer.order(ByteOrder.BIG_ENDIAN);
-
-        int pos = buffer.position();
-
-        // Writing the high half big-endian and reading it back as int, short, short splits it into
-        // its three fields in their natural order.
-        buffer.putLong(id.getMostSignificantBits());
-
-        buffer.position(pos);
-
-        int i1 = buffer.getInt();
-        short s1 = buffer.getShort();
-        short s2 = buffer.getShort();
-
-        buffer.position(pos);
-
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        buffer.putInt(i1);
-        buffer.putShort(s1);
-        buffer.putShort(s2);
-
-        // The low half stays big-endian, unlike the three fields before it.
-        buffer.order(ByteOrder.BIG_ENDIAN);
-
-        buffer.putLong(id.getLeastSignificantBits());
-
-        buffer.order(saved);
+
+        try {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            // Split the high half into its int and two shorts, most significant first.
+            buffer.putInt((int) (msb >>> 32));
+            buffer.putShort((short) (msb >>> 16));
+            buffer.putShort((short) msb);
+
+            // The low half stays big-endian, unlike the three fields before it.
+            buffer.order(ByteOrder.BIG_ENDIAN);
+
+            buffer.putLong(id.getLeastSignificantBits());
+        }
+        finally {
+            buffer.order(saved);
+        }
     }
 
     /**
      * Format is an unsigned little-endian 16-bit byte count followed by that many UTF-8 bytes, so
      * a string holds 0 to 65535 bytes.
+     *
+     * @throws BufferUnderflowException if the prefix or the bytes it counts are not all there; the
+     *                                  position is left where it was, prefix included
      */
     public static String getString(ByteBuffer buffer) {
         ByteOrder saved = buffer.order();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final int start = buffer.position();
 
         String result;
-        int len = getUnsignedShort(buffer);
-
-        // A zero count consumes nothing beyond the two-byte prefix.
-        if (len == 0) {
-            result = "";
-        }
-        else{
-            byte[] bytes = new byte[len];
-
-            // If fewer than len bytes remain, this throws BufferUnderflowException after the
-            // prefix has already been consumed.
-            buffer.get(bytes);
-
-            result = new String(bytes, Charset.forName("UTF-8"));
-        }
-
-        buffer.order(saved);
+
+        try {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            int len = getUnsignedShort(buffer);
+
+            // A zero count consumes nothing beyond the two-byte prefix.
+            if (len == 0) {
+                result = "";
+            }
+            else{
+                // Give the prefix back rather than leave the buffer pointing into the middle of a
+                // field the caller can no longer frame.
+                if (buffer.remaining() < len) {
+                    buffer.position(start);
+                    throw new BufferUnderflowException();
+                }
+
+                byte[] bytes = new byte[len];
+                buffer.get(bytes);
+
+                result = new String(bytes, Charset.forName("UTF-8"));
+            }
+        }
+        finally {
+            buffer.order(saved);
+        }
 
         return result;
     }
 
+    /**
+     * Writes the format getString reads: an unsigned little-endian 16-bit count of UTF-8 bytes,
+     * then the bytes.
+     *
+     * @throws ReadOnlyBufferException  if the buffer is read-only
+     * @throws IllegalArgumentException if the string encodes to more than 65535 bytes
+     * @throws BufferOverflowException  if the prefix and bytes do not fit; nothing is written
+     */
     public static void putString(ByteBuffer buffer, String string) {
-        ByteOrder saved = buffer.order();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
         // The prefix counts encoded bytes, not characters: "é" is one character but two bytes.
         final ByteBuffer bytes = Charset.forName("UTF-8").encode(string);
-
-        buffer.putShort((short) bytes.limit());
-        buffer.put(bytes);
-
-        buffer.order(saved);
+        final int len = bytes.remaining();
+
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        // A longer string would need a prefix that does not fit in two bytes; casting it down
+        // would write a count that disagrees with the bytes that follow.
+        if (len > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException(
+                    "String encodes to " + len + " bytes, more than " + MAX_STRING_BYTES);
+        }
+        if (buffer.remaining() < 2 + len) {
+            throw new BufferOverflowException();
+        }
+
+        ByteOrder saved = buffer.order();
+
+        try {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            buffer.putShort((short) len);
+            buffer.put(bytes);
+        }
+        finally {
+            buffer.order(saved);
+        }
     }
 
     public static boolean getBoolean(ByteBuffer buffer) throws FramingException {
